The record channel test checks the indicator row too loosely. It asks whether the expected indicator is selected, but never whether the others are not, so a row that leaves the previous card marked still passes. It also says nothing about the row after the second swipe, or about what happens once all five recommend cards have been swiped. We want exactly one indicator selected at every step the test visits. We also want a case that takes the stack through a whole round and into the next, where the first article card must open the same news again.

The recommend cards and the indicator row are two views of one position, and this test is where their agreement should be pinned. Today it reads the row twice. Before any swipe it asserts that `indicators.data[0].isSelect` is true, and after the first swipe it asserts that `indicators.data[1].isSelect` is true. Both are statements about a single item, and neither looks at the other four items.

That leaves an obvious regression uncovered. Suppose the screen marks the new indicator after a swipe and forgets to clear the old one. The `isSelect` values are then true, true, false, false, false. The present check reads index 1, finds true and passes, although the user sees two highlighted indicators. If I collect the selected indices instead, I get the list 0, 1 where the expected list is just 1, and the assertion fails with both values in its message.

The second gap is the second swipe. The test swipes again and clicks the top card to reach the video screen, but it never asks whether the row has moved on too. A row that follows the first swipe and then stops would pass. The card with the video is the one after index 1, so the expected position there is 2, and one more check before the click covers it.

The third gap is the end of the deck. The comment beside the first swipe says that the position is taken modulo 5 because the stack may have come round the five cards more than once. Nothing in the test deliberately drives it that far, though. Wrapping is where an index mistake is most likely: a row that used the raw position would work for positions 0 to 4 and then ask for index 5 in a list of five items. I want a test that crosses that boundary on purpose.

I put the comparison in one helper, `assertCardOnTop`, which takes the activity and the expected card index. It compares `topPosition % RECOMMEND_CARDS` with that index, and then compares the list of selected indicator indices with a list holding only that index. An alternative is to keep the existing `assertTrue` lines and add an `assertFalse` for each neighbour. That grows with every step and still misses a stray selection on an item nobody thought to name. Comparing the whole list is shorter and stricter, and it also fails when nothing is selected at all.

The helper reads the adapter data afresh on each call through `indicatorsOf`. The present test holds on to the adapter and reads `data` from it, which is fine for two checks. With more steps I prefer not to depend on the screen keeping the same adapter instance between swipes. The unchecked cast moves into that function, so its suppression stays in one place. I also import `BaseQuickAdapter` in place of the fully qualified name, and `assertTrue` has no remaining use, so its import goes.

The new test starts from a fresh screen, checks card 0, and then swipes `RECOMMEND_CARDS + 1` times with a check after each swipe. Starting from position 0, the expected indices are 1, 2, 3, 4, 0 and 1. The fifth swipe is the interesting one: the position becomes 5, 5 modulo 5 is 0, and the selected list must be just 0 again. Stopping there would not be enough, because a stack that had simply run out of cards could also report position 5 and satisfy the modulo comparison.

That is why I go one swipe further and click the top card. At position 6 the card is index 1 again, the one the first test already opens as news 1015 in `RecordArticleNewsActivity`. The new test expects the same class name and the same `newsId` from the captured intent. If the deck ended after five cards, `findViewByPosition` would have no view to return and the test would fail at that point. I do not launch the article screen here, since its banner text is already checked in the first test.

Timing is the one thing I still have to check. Each step uses the same `autoSwipe` followed by `idle(600)` as the existing test, so six swipes advance at least 3600 milliseconds in total. If the screen also rotates its cards on a timer of its own, a longer run could meet an extra move, and the expected index would then be off by one. The existing comment allows for whole rounds but not for a stray step, so the sequence is probably stable, but it needs a run to confirm it.

No existing check gets weaker. The size of the row is still compared with five, now through the named constant, and the checks on indices 0 and 1 become stricter because they also exclude every other index. The check before the first swipe additionally covers the stack position, which must be 0 modulo 5. The new test goes after the one for the empty column list, so the header's words about the second test stay true, and I add a sentence there for the third.

@@ -3,11 +3,13 @@
  * cards and its indicator row, opening an article or a video from the top card, and the "more"
  * button opening a tabbed screen. The counts and ids asserted (3 columns, 5 cards, 4 tabs, news
  * 1015 and 1023, column 106) are the values this channel gets from the backend. The second test
- * gives the tabs screen an empty JSON column list directly.
+ * gives the tabs screen an empty JSON column list directly. The third swipes the stack through a
+ * whole round and into the next, checking the indicator row at each card.
  */
 package com.talvenex.tong.channel
 
 import android.content.Intent
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvenex.tong.TestBackend
 import com.talvenex.tong.bean.IndicatorBean
 import com.talvenex.tong.channel.ChannelTestSupport.app
@@ -21,7 +23,6 @@
 import com.talvenex.tong.modules.main.channel2.record.RecordVideoNewsActivity
 import com.talvenex.tong.widget.cardstackview.CardStackLayoutManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,9 @@
         val binding = activity.viewBinding
         // count includes every adapter item, so exactly three items are expected.
         assertEquals(3, count(binding.recyclerView)) // the record columns
-        @Suppress("UNCHECKED_CAST")
-        val indicators = binding.indicatorRecyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<IndicatorBean, *>
-        assertEquals(5, indicators.data.size) // one per recommend card
-        // Before any swipe, the first card's indicator is the selected one.
-        assertTrue(indicators.data[0].isSelect)
+        assertEquals(RECOMMEND_CARDS, indicatorsOf(activity).size) // one per recommend card
+        // Before any swipe, the first card's indicator is the only selected one.
+        assertCardOnTop(activity, 0)
 
         binding.cardStackView.autoSwipe()
         idle(600)
@@ -54,8 +53,7 @@
         // autoSwipe takes off the top card. After idling for the swipe, topPosition modulo 5 must
         // be 1, the second card, even if the stack has come round the five cards more than once.
         // The indicator selection must follow it to index 1.
-        assertEquals(1, stack.topPosition % 5)
-        assertTrue(indicators.data[1].isSelect)
+        assertCardOnTop(activity, 1)
 
         // the top card opens its news; this one has three pictures for the banner
         val article = show(RecordArticleNewsActivity::class.java,
@@ -67,6 +65,7 @@
         // the next card carries a video and opens the video screen
         binding.cardStackView.autoSwipe()
         idle(600)
+        assertCardOnTop(activity, 2)
         // This intent is only captured and never launched, so the target class and extra are
         // checked on the intent itself.
         val video = started { stack.findViewByPosition(stack.topPosition)!!.performClick() }
@@ -87,4 +86,45 @@
         val tabs = show(RecordTabActivity::class.java, Intent(app, RecordTabActivity::class.java).putExtra("columnList", "[]"))
         assertEquals(0, tabs.viewBinding.tabLayout.tabCount)
     }
+
+    @Test
+    fun indicatorRowFollowsTheStackThroughAWholeRound() {
+        val activity = show(ChannelRecordV2Activity::class.java, started { ChannelRecordV2Activity.start(app) })
+        val cardStackView = activity.viewBinding.cardStackView
+        assertCardOnTop(activity, 0)
+
+        // One swipe more than there are cards: the last one is already in the second round.
+        for (swipe in 1..RECOMMEND_CARDS + 1) {
+            cardStackView.autoSwipe()
+            idle(600)
+            assertCardOnTop(activity, swipe % RECOMMEND_CARDS)
+        }
+
+        // The second card is on top again and opens the same article as in the first round.
+        val stack = cardStackView.layoutManager as CardStackLayoutManager
+        val article = started { stack.findViewByPosition(stack.topPosition)!!.performClick() }
+        assertEquals(RecordArticleNewsActivity::class.java.name, article.component!!.className)
+        assertEquals("1015", article.getStringExtra("newsId"))
+    }
+
+    /** The beans behind the indicator row, read afresh from its current adapter. */
+    private fun indicatorsOf(activity: ChannelRecordV2Activity): List<IndicatorBean> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = activity.viewBinding.indicatorRecyclerView.adapter as BaseQuickAdapter<IndicatorBean, *>
+        return adapter.data
+    }
+
+    /** Checks that [card] is on top of the stack and that its indicator alone is selected. */
+    private fun assertCardOnTop(activity: ChannelRecordV2Activity, card: Int) {
+        val stack = activity.viewBinding.cardStackView.layoutManager as CardStackLayoutManager
+        assertEquals("card on top", card, stack.topPosition % RECOMMEND_CARDS)
+        val indicators = indicatorsOf(activity)
+        val selected = indicators.indices.filter { indicators[it].isSelect }
+        assertEquals("selected indicators", listOf(card), selected)
+    }
+
+    private companion object {
+        /** The number of recommend cards this channel gets from the backend. */
+        const val RECOMMEND_CARDS = 5
+    }
 }
